The tests for the parcel creator build the same small parcels by hand more than once. The sequential layouts (a string then an int, or a byte array then an int) are written out in the sequential-layout test and again in the newArray test. The "framed object with a single int field" parcel is spelled out separately in the defaults test and in the overread case. Each copy is a chance for the byte layouts to drift apart. The tests should build each of these shapes in one place, with every check and every byte written kept exactly as it is today.

Several tests open a parcel with `Parcel.obtain()` and then write a fixed shape into it. For the sequential types, `readsSequentialLayouts` writes `writeString` then `writeInt` for type 28, and `writeByteArray` then `writeInt` for type 27. It also writes the null-string variant for the NullPointerException check. `newArrayMatchesTheClassEachNumberBuilds` repeats both shapes inside its loop with `new byte[0]` and `""`. For the framed layout, `absentFieldsKeepTheirDefaults` and the overread case in `malformedParcelsThrow` both do the same four steps. They begin an object with 20293, write one `intField`, finish the object, and then hand the parcel on.

The cause is that there is no helper between `intField` and `read`. `intField` only writes into an existing parcel, and `read` only rewinds and decodes. Every test that needs a complete parcel therefore assembles it itself. This is awkward for the sequential types because their layout is the whole contract under test: nothing in the parcel frames or checks it. If one copy ever writes the parts in a different order, the two tests quietly disagree about what type 27 or 28 consumes.

I want three small static builders next to `intField` and `read`. One writes a string then an int, one writes a byte array then an int, and one writes a single-int framed object. Each returns the freshly obtained parcel. `read` already sets the position to 0, so the builders can leave the position at the end of the data, exactly as the inline code does now. The bytes in each parcel are identical to what the tests write today, so every assertion keeps testing the same input.

There is a broader option that the file suggests: a builder that takes a callback for the fields and wraps them in the 20293 frame. I am not taking it. The nested-object and typed-list tests open frames inside fields of an already open object, so a parcel-returning builder does not fit them. Rewriting those would touch every test for little gain. The wrong-size case writes an 8-byte header followed by a long, which is a different shape from `intField`, so it stays inline. The empty frame in the newArray loop is used only once and also stays inline.

The malformed test needs care. Today `int start` is declared in the overread block and then reassigned for `wrongSize`. Once overread is built by the helper, that declaration moves down to the `wrongSize` line. The overread parcel is still patched afterwards with `setDataPosition(4)` and `writeInt(4)`. The "worked out" comment stays true because the helper also starts the outer header at 0. Locals captured by the `assertThrows` lambdas, such as `overread` and `nullText`, are still assigned once, so they stay effectively final.

Here is a worked example. The overread parcel from `objectWithInt(1, 1)` has the header at 0, its size int at 4, the field header at 8 and the int value at 12 through 16. Overwriting the size with 4 gives an allowed end of 8+4=12. The read then reaches 16, and the message still starts with "Overread allowed size end=12", the same as with the inline writes. For the sequential case, `stringThenInt("pin", 9)` writes "pin" and then 9. Type 28 reads back text "pin" and value 9, as before. `stringThenInt(null, 1)` writes the null string marker and then 1, so type 28 still throws NullPointerException.

In the newArray loop, `parcel` becomes a local that each branch assigns. Types 0 and 27 get `bytesThenInt(new byte[0], 0)`, type 28 gets `stringThenInt("", 0)`, and every other type still gets a parcel with one empty 20293 frame. The loop bounds, the `newArray(2)` length check and the component-type comparison are untouched. The range from -1 to 29 is exercised exactly as before.

No production code changes, and no assertion is dropped or loosened. The defaults test still writes only field 1 with the value 4. Its comment about the other fields keeping their constructor defaults still describes the parcel accurately. The helpers live in the test class only, so nothing outside it depends on them.

@@ -59,6 +59,34 @@
         return new ParcelCreator(type).createFromParcel(parcel);
     }
 
+    /** Builds the sequential layout of a string followed by an int, as type 28 reads it. */
+    private static Parcel stringThenInt (String text, int value)
+    {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString(text);
+        parcel.writeInt(value);
+        return parcel;
+    }
+
+    /** Builds the sequential layout of a byte array followed by an int, as types 0 and 27 read it. */
+    private static Parcel bytesThenInt (byte[] bytes, int value)
+    {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeByteArray(bytes);
+        parcel.writeInt(value);
+        return parcel;
+    }
+
+    /** Builds a framed 20293 object whose only content is one int field. */
+    private static Parcel objectWithInt (int id, int value)
+    {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObject(parcel, 20293);
+        intField(parcel, id, value);
+        ParcelWriter.finishObject(parcel, start);
+        return parcel;
+    }
+
     @Test
     public void readsNestedObjectThroughItsCreator ()
     {
@@ -144,10 +172,7 @@
     @Test
     public void absentFieldsKeepTheirDefaults ()
     {
-        Parcel parcel = Parcel.obtain();
-        int start = ParcelWriter.beginObject(parcel, 20293);
-        intField(parcel, 1, 4);
-        ParcelWriter.finishObject(parcel, start);
+        Parcel parcel = objectWithInt(1, 4);
 
         // Only field 1 is written. index keeps -1, total keeps 0, and filter keeps null, which
         // shows that a missing field leaves the constructor's default in place.
@@ -161,25 +186,17 @@
     @Test
     public void readsSequentialLayouts ()
     {
-        Parcel parcel = Parcel.obtain();
         // Type 28 reads a string and then an int straight from the current position, with no
         // header or size checks.
-        parcel.writeString("pin");
-        parcel.writeInt(9);
-        StringIntPair pair = (StringIntPair) read(28, parcel);
+        StringIntPair pair = (StringIntPair) read(28, stringThenInt("pin", 9));
         assertEquals("pin", pair.text);
         assertEquals(9, pair.value);
 
-        parcel = Parcel.obtain();
-        parcel.writeByteArray(new byte[] {1, 2});
-        parcel.writeInt(3);
-        ParcelableBuffer buffer = (ParcelableBuffer) read(27, parcel);
+        ParcelableBuffer buffer = (ParcelableBuffer) read(27, bytesThenInt(new byte[] {1, 2}, 3));
         assertArrayEquals(new byte[] {1, 2}, buffer.bytes);
         assertEquals(3, buffer.state);
 
-        Parcel nullText = Parcel.obtain();
-        nullText.writeString(null);
-        nullText.writeInt(1);
+        Parcel nullText = stringThenInt(null, 1);
         // Type 28 does not accept a null string: reading one throws NullPointerException.
         assertThrows(NullPointerException.class, () -> read(28, nullText));
     }
@@ -188,20 +205,17 @@
     public void malformedParcelsThrow ()
     {
         // The object claims 4 bytes, but its first field's header and value take 8.
-        Parcel overread = Parcel.obtain();
+        Parcel overread = objectWithInt(1, 1);
         // Worked out: the outer header starts at 0 and its size int sits at 4, so the content
         // starts at 8. Overwriting that size with 4 makes the allowed end 8+4=12. The field's
         // header and int then run to 16, which the reader rejects as an overread.
-        int start = ParcelWriter.beginObject(overread, 20293);
-        intField(overread, 1, 1);
-        ParcelWriter.finishObject(overread, start);
         overread.setDataPosition(4);
         overread.writeInt(4);
         ParcelException e = assertThrows(ParcelException.class, () -> read(15, overread));
         assertTrue(e.getMessage(), e.getMessage().startsWith("Overread allowed size end=12"));
 
         Parcel wrongSize = Parcel.obtain();
-        start = ParcelWriter.beginObject(wrongSize, 20293);
+        int start = ParcelWriter.beginObject(wrongSize, 20293);
         // Field 1 is declared as 8 bytes here. Type 23's reader throws ParcelException on this,
         // not on the long value itself.
         ParcelWriter.writeHeader(wrongSize, 1, 8);
@@ -227,16 +241,15 @@
         // The range reaches one past each end, so types -1 and 29 must also build an object whose
         // class matches newArray.
         for (int type = -1; type <= 29; type++) {
-            Parcel parcel = Parcel.obtain();
+            Parcel parcel;
             // Types 0, 27 and 28 are sequential, so they are given a byte array or string followed
             // by an int. Every other type is given an empty framed object.
             if (type == 0 || type == 27) {
-                parcel.writeByteArray(new byte[0]);
-                parcel.writeInt(0);
+                parcel = bytesThenInt(new byte[0], 0);
             } else if (type == 28) {
-                parcel.writeString("");
-                parcel.writeInt(0);
+                parcel = stringThenInt("", 0);
             } else {
+                parcel = Parcel.obtain();
                 ParcelWriter.finishObject(parcel, ParcelWriter.beginObject(parcel, 20293));
             }
             ParcelCreator creator = new ParcelCreator(type);
